The payment countdown on the order detail screen only has minutes and seconds, so an order with 75 minutes left shows "75:00". Show hours as well once an hour or more remains, so buyers can read long deadlines correctly. Shorter countdowns should look as they do today.

The timer's onTick converts millisUntilFinished to whole minutes, takes the leftover seconds, and formats both with "%02d:%02d". Nothing caps or carries the minutes, so they keep growing past 59. The format is fine for a short payment window, but the length of the timer comes from the time parameter of initCountDown, and nothing in that function limits it to an hour. A figure like "75:00" is easy to misread as a clock value, or as hours and minutes, which matters when it tells the buyer how long they have to pay.

I want an hours field only when there is at least one whole hour left. Always printing three fields would be simpler, but it would put a pointless "00:" in front of every short countdown and change text that is fine today. I also prefer to move the formatting out of the anonymous CountDownTimer into a small private function, formatCountdown. The choice between two layouts then has one place and its own comment, and onTick only writes the result to tvOrderTime.

With 125000 ms left, the present code gives 2 minutes and 5 seconds, shown as "02:05", and the new code returns the same string because the hour count is 0. With 4500000 ms left, the present code shows "75:00". The new code gets 1 hour, 75 % 60 = 15 minutes and 0 seconds, so it shows "01:15:00".

The boundary deserves a test: 3599999 ms must still give "59:59", while 3600000 ms must give "01:00:00" rather than "60:00". A test that goes through a running timer should allow for the first tick arriving slightly below the full duration, so a one-hour timer may well start at "59:59". The text grows from five characters to eight for long countdowns, so it still has to be checked that tvOrderTime has room for it in the layout.

@@ -353,20 +353,25 @@
     }
 
     /**
+     * Formats remaining milliseconds as "mm:ss", with a leading hours field once a whole hour is
+     * left. For example, 125000 ms gives "02:05" and 4500000 ms gives "01:15:00".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
      * Builds a timer of time seconds that ticks once a second. It is not started here; the timer
      * is handed to the strategy through the lambda in updateOrderState.
      */
     private fun initCountDown(binding: ActivityOrderDetailBinding, time: Int) {
         countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are truncated and the seconds are the remainder. For example, 125000 ms
-                // gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". There is no hours
-                // field, so 4500 s shows as "75:00".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(minutes)
-                val countdownText = String.format("%02d:%02d", minutes, seconds)
-                binding.tvOrderTime.text = countdownText
+                binding.tvOrderTime.text = formatCountdown(millisUntilFinished)
             }
 
             // When time runs out, the label is cleared and the order reloads, so the state the
